The receipt detail screen describes the shopping date relative to the current day, but it works that description out only at the moment the receipt is shown. If the screen stays open past midnight, or the user comes back to it the next day, the title can still describe the date as seen from the day before. The same happens when the device's clock or time zone is changed. The date title should follow the device's current day for as long as the receipt is on screen, and should be right again on return. Nothing else on the screen should change.

The date title is written in one place, showReceipt. It takes LocalDate.now(), passes it to receipt.getDateOfShopDescription and puts the result into the dateTitle view. The comment there says that the description is computed against the current date each time a receipt is shown, and that is exactly the limit: after that call, nothing in showReceipt arranges for the text to be computed again. The method takes today's date as its argument, so its result probably contains relative wording, and such wording goes stale when the day changes.

Take a receipt with a shopping date of 10 May, opened at 23:58 on 10 May. Today the method receives 10 May and the title is set from that. At 00:05 on 11 May the title still holds the text computed for 10 May, although a fresh call would receive 11 May. With the new behaviour the date change leads to a second call with 11 May, and the title takes whatever the method returns for that day.

The second example is leaving the app. The user opens the same receipt on 10 May, switches to another app and returns on 12 May with the process still alive and the view intact. Unless the presenter happens to call showReceipt again, the title is still the one for 10 May. I need a refresh on return as well as a signal while the screen is open, because a receiver that is active only while the screen is started misses everything that happens in between.

For the signal I use the platform's own broadcasts. ACTION_DATE_CHANGED covers midnight, ACTION_TIME_CHANGED covers a clock that is set by hand or corrected, and ACTION_TIMEZONE_CHANGED covers travel, where the local day can differ without any change in the underlying time. All three can alter what LocalDate.now() returns, so all three lead to the same refresh. ACTION_TIME_TICK would also work, but it fires every minute for something that normally changes once a day.

Another way would be to ask the presenter to load the receipt again, which would end in showReceipt and update the title as a side effect. That repeats work for the product list and the other fields, none of which depend on the day, and it might bring up the loading message or move the list. A delayed task aimed at midnight is also possible, but it would need extra handling for clock and time zone changes. Recomputing one TextView from the receipt already in hand is the smallest thing that does the job.

So the fragment has to remember the receipt. I keep it in a nullable shownReceipt field, set in showReceipt once the title has been written. The title code moves into showDateTitle, which both showReceipt and the refresh use, so there is only one way of computing the text. The order inside showReceipt stays the same: the date first, then the store name. A call without a view still throws at the first view!!, and because the field is assigned after that, a failed call does not leave a receipt behind.

The lifetime of that field matters. A fragment can outlive its view, for instance while it sits on the back stack, and a later view should not get a title from the previous one before the presenter has shown anything. Clearing shownReceipt in onDestroyView ties it to the view it was written to. It also makes view!! safe in the refresh: a non-null shownReceipt means that a receipt has been shown on a view that still exists.

I register the receiver in onStart and unregister it in onStop, so it is held only while the screen can be visible and cannot leak the activity. onStart also calls the refresh directly, which handles the return after days away. On the first start the receipt may not have arrived yet; shownReceipt is then null and the refresh does nothing. If the receipt arrives between onStop and the next onStart, showReceipt writes the title as usual and the following onStart brings it up to date.

Broadcasts are delivered on the main thread by default, so the receiver can touch the view directly and needs no posting. A time correction that leaves the day unchanged makes the title recompute to the same input. That is harmless, and I do not think it is worth storing the last day just to skip it. The fragment now overrides onStart, onStop and onDestroyView, and each override calls super, because BasePresenterFragment probably ties the presenter to some of these callbacks. It still has to be checked that it does not seal any of them.

The comments need to follow. The header says that showReceipt fills the date, which remains true, but it should also say that the date title is kept current while the screen is started. The remark about computing the description each time a receipt is shown would be too narrow, so it moves to showDateTitle in a wording that covers both callers.

A test should show a receipt with the device date on one day, move the date forward, send ACTION_DATE_CHANGED and expect the title to equal getDateOfShopDescription for the new day. A second case should stop the fragment, change the date, start it again and expect the same without any broadcast. I would also pin down that a start before any receipt has arrived leaves the title alone, that destroying and recreating the view does not bring back the old title by itself, and that a date change leaves the store name untouched.

@@ -1,10 +1,15 @@
 /*
  * Shows one stored receipt. A presenter built from the navigation argument receiptId drives the
  * screen, and showReceipt, the view callback, fills the date and store name and hands the product
- * list and remaining fields to an injected ReceiptRenderer.
+ * list and remaining fields to an injected ReceiptRenderer. While the screen is started, the date
+ * title follows the device's current day.
  */
 package com.alnolia.ssa.presentation.views.historicalReceipts
 
+import android.content.BroadcastReceiver
+import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -28,6 +33,21 @@
     private val args: ReceiptDetailArgs by navArgs()
     @Inject lateinit var receiptUtils: ReceiptRenderer
 
+    // The receipt on the current view; null until showReceipt runs and again once the view is gone.
+    private var shownReceipt: Receipt? = null
+
+    // Each of these broadcasts can mean that LocalDate.now() returns another day than before.
+    private val dayChangeFilter = IntentFilter().apply {
+        addAction(Intent.ACTION_DATE_CHANGED)
+        addAction(Intent.ACTION_TIME_CHANGED)
+        addAction(Intent.ACTION_TIMEZONE_CHANGED)
+    }
+    private val dayChangeReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            refreshDateTitle()
+        }
+    }
+
     /**
      * Injects this fragment, which fills receiptUtils, and the presenter instance, cast to
      * ReceiptDetailPresenter; a null detail component skips both.
@@ -50,6 +70,23 @@
         view.findViewById<RecyclerView>(ViewIds.productsRecyclerList).layoutManager = linearLayoutManager
     }
 
+    override fun onStart() {
+        super.onStart()
+        context?.registerReceiver(dayChangeReceiver, dayChangeFilter)
+        // The day may have changed while the receiver was not registered.
+        refreshDateTitle()
+    }
+
+    override fun onStop() {
+        context?.unregisterReceiver(dayChangeReceiver)
+        super.onStop()
+    }
+
+    override fun onDestroyView() {
+        shownReceipt = null
+        super.onDestroyView()
+    }
+
     override fun getThemeMode() = ToolbarTheme.White
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         super.onCreateView(inflater, container, savedInstanceState)
@@ -59,11 +96,8 @@
     override fun showReceipt(receipt: Receipt) {
         // view!! throws when the fragment has no view, so this must run between onCreateView and
         // onDestroyView.
-        val dateTitle = view!!.findViewById<TextView>(ViewIds.dateTitle)
-        // The date description is computed against the device's current date each time a receipt
-        // is shown.
-        val today = LocalDate.now()
-        dateTitle.text = receipt.getDateOfShopDescription(today)
+        showDateTitle(receipt)
+        shownReceipt = receipt
         val storeNameTitleValue = view!!.findViewById<TextView>(ViewIds.storeNameTitleValue)
         storeNameTitleValue.text = receipt.storeName
 
@@ -86,6 +120,22 @@
     }
 
     /**
+     * Writes the date title again for the receipt on screen; does nothing before one is shown.
+     */
+    private fun refreshDateTitle() {
+        shownReceipt?.let { showDateTitle(it) }
+    }
+
+    /**
+     * The date description is computed against the device's current date on every call. Like
+     * showReceipt, this needs the fragment's view.
+     */
+    private fun showDateTitle(receipt: Receipt) {
+        val dateTitle = view!!.findViewById<TextView>(ViewIds.dateTitle)
+        dateTitle.text = receipt.getDateOfShopDescription(LocalDate.now())
+    }
+
+    /**
      * Context is read at call time, so the message is null while the fragment is detached.
      */
     override fun getLoadingMessage() = context?.getString(R.string.receipts_detail_loading_message)
